Match rows mishandle values padded with spaces. A button label made only of spaces still shows an empty-looking button card, and an open type such as "app " or " External" matches nothing, so tapping the button does nothing. Surrounding whitespace should be ignored in both checks.

Two decisions in the bind step trust the raw strings from `FootballModel`. The button card is hidden only when `model.getButtonText().length() <= 0`, so a label of two spaces has length 2 and the card becomes `View.VISIBLE` with no readable text. The click handler compares `model.getOpenType()` against "app", "internal" and "external" with `equalsIgnoreCase`, which ignores case but not padding. An open type of "app " fails all three branches. The click then falls through silently, so the user sees a button that does nothing.

The fix belongs where these decisions are made. I will test the label as `trim().length() <= 0`. In the listener I will read the open type once into a local `openType`, trimmed, and compare that in all three branches. The model is probably filled from remote data, and normalising it there might also affect other screens. Keeping the change in this adapter limits it to how this row decides visibility and routing. A single trimmed local also avoids calling the getter three times and keeps the branches consistent. The read still happens at click time, as the comment there says, and that comment needs updating because `trim` is now also called on the value.

Everything else stays as it is. The label is still set with `holder.buttonText.setText(model.getButtonText())` untrimmed, so visible text is unchanged. `getValue()` is still passed as-is to each destination. An unrecognised type still does nothing. Null values behave as before: both getters must still not return null, and the comments keep saying so.

Two examples show the change. A label of "  " currently gives a visible card; after the fix `trim()` yields "", so the card is `View.GONE`. An open type of " External" currently matches no branch, so the click does nothing; after the fix it becomes "External" and opens `TermsActivity` with the url and the "A x B" title. A test should bind a whitespace-only label and assert the card is gone. It should also click rows whose open types are padded, such as "app " and " internal", and assert the matching intent starts.

@@ -67,9 +67,9 @@
         holder.team2Name.setText(model.getTime2Name());
         holder.date.setText(model.getDate());
 
-        // An empty button text hides the whole button card, and any other shows it.
-        // getButtonText() must not return null here.
-        if(model.getButtonText().length() <= 0) {
+        // A button text that is empty or only whitespace hides the whole button card, and any
+        // other shows it. getButtonText() must not return null here.
+        if(model.getButtonText().trim().length() <= 0) {
             holder.goButton.setVisibility(View.GONE);
         } else {
             holder.goButton.setVisibility(View.VISIBLE);
@@ -84,15 +84,18 @@
         holder.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open type is read at click time and must not be null, since equalsIgnoreCase
-                // is called on it.
-                if(model.getOpenType().equalsIgnoreCase("app")) {
+                // The open type is read at click time and must not be null, since trim and
+                // equalsIgnoreCase are called on it. Surrounding whitespace is ignored, so " App "
+                // still opens DetailsActivity.
+                final String openType = model.getOpenType().trim();
+
+                if(openType.equalsIgnoreCase("app")) {
                     Intent intent = new Intent(context, DetailsActivity.class);
                     intent.putExtra("vType", "tv");
                     intent.putExtra("id", model.getValue());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                } else if(model.getOpenType().equalsIgnoreCase("internal")) {
+                } else if(openType.equalsIgnoreCase("internal")) {
                     // Uri.parse and startActivity both sit inside the try, so a value that no
                     // installed app can view ends in an error toast instead of an uncaught
                     // exception.
@@ -105,7 +108,7 @@
                     } catch (Exception exception) {
                         new ToastHelper(context).showError("Ocorreu um erro: " + exception.getMessage());
                     }
-                } else if(model.getOpenType().equalsIgnoreCase("external")) {
+                } else if(openType.equalsIgnoreCase("external")) {
                     // No intent flags are set on this path; the title joins both names, so teams
                     // "A" and "B" give "A x B".
                     Intent intent = new Intent(context, TermsActivity.class);
